The video path pane is hard to follow because its constructor does everything itself. The focus and file-choosing logic sits inside nested listeners that reach back out through the qualified outer instance. The layout and the dialog result are written as bare numbers and strings, the localized hint is looked up by the same long key in two places, and the text area is stored in its field twice. Please make the construction read as plain wiring, with each behaviour and value named once. What users see and what callers get must stay the same.

The constructor of VideoChoosePane mixes two kinds of code. One is wiring: create the text area, attach a focus listener, create a button, lay both out. The other is behaviour: what happens to the hint when focus arrives, and what happens when a file is picked. Because the behaviour is written inside anonymous classes, it refers to the pane as VideoChoosePane.this in some calls and calls checkColor() unqualified in others, so the reader has to keep track of which object each line is about.

The layout has a similar problem on a smaller scale. The alignment passed to FlowLayout is a literal 0 next to two more zeros that are gaps, so a comment has to explain which is which. The regions are the strings "Center" and "South", although BorderLayout offers constants for them. The dialog result is compared with a bare 0, again with a comment explaining that this means a confirmed choice. When a comment exists only to translate a number, a name does the job better.

The hint is the third case. checkWaterText() writes the localized description into the area, and waterText() recognises it by looking up the same key again and comparing. The two lookups have to agree exactly, otherwise the pane stops recognising its own hint and treats it as a path. Keeping the long key in two string literals makes that agreement a matter of careful typing, so I want a single hintText() that both sides call.

The factory has a quieter oddity. createTextComponent() assigns the new area to videoPath and returns it, and the constructor then assigns the returned object to videoPath again. A factory that also writes the field has a side effect its signature does not suggest. If it only builds and returns the component, the constructor is the one place that sets the field, and the field can be final. An override that returns its own component still works, because the constructor uses whatever comes back.

That is the only spot where a subclass could in theory notice something: during an override that first calls the inherited factory, the field is no longer set until the constructor gets the return value. The field is private, so an override cannot read it directly, and it would have to call back into the half-built pane to be affected. I consider that very unlikely, though any existing subclasses are worth a quick check.

For the listeners I keep anonymous classes and move their bodies into private methods, clearHint() and chooseFile(). Lambdas would be shorter for the button, but FocusAdapter is a class with two methods of interest and cannot be written as one, so the two listeners would end up in different styles. Lambdas would also depend on the language level the plugin is built with, which I would have to confirm first. Delegating in one line gives most of the gain without that question, and @Override makes it explicit that these methods implement the listener contracts.

A more ambitious route would be to stop storing the hint in the text area at all, either by remembering in a boolean that the hint is showing or by painting it over an empty component. I decide against both here. A boolean goes stale if the text is altered while the hint is showing, and then typed input could be mistaken for the hint. Painting needs cooperation from the component, which an override of createTextComponent() is free to replace. Either would change behaviour, whereas this work is about making the present behaviour readable.

In chooseFile() the order of steps matters and stays as it is: build the chooser with the same arguments and filter, open it with the pane as parent, check the result, then check for a null selection, then set the text and recolour. Turning the result check into an early return removes a level of nesting. With a result of 0 and a selected path of videos/intro.mp4, the present code puts that path in the area and checkColor() turns it black; the new method does the same. With a result of 1 the present condition fails and nothing happens; the new method returns before it even asks for the selection, so the area is equally untouched.

The focus path works out the same way. If the area holds the hint when focus arrives, waterText() is true, the text becomes empty, and checkColor() then finds no hint and sets black. If it holds videos/intro.mp4, waterText() is false, the path survives and the colour is black again. clearHint() contains exactly that sequence, including the recolouring outside the condition, so a real path still has its colour recomputed on focus. Losing focus goes on calling checkWaterText() as before.

I deliberately keep hintText() as a method that asks Toolkit each time and do not store its result in a static constant. A constant would fix the text when the class loads, while today it is looked up at every use. If the designer language were ever settled later than class loading, a stored text could be the wrong one. The grey of the hint is different: Color is immutable, so new Color(224, 224, 227) can safely be a shared HINT_COLOR.

The layout values have to remain identical, since the settings pane sizes a column from TEXT_COMPONENT_DIM and puts two of these panes to use, one for the back video and one for the transition video. FlowLayout.LEFT is 0, BorderLayout.CENTER and BorderLayout.SOUTH are the strings used today, and BUTTON_TOP_GAP is 6, so the picture does not move. The settings pane also fills both panes through populate and reads them through update, and neither signature is involved here.

A test should pin behaviour rather than structure. After populating with an empty string, the area shows the localized hint in the light grey and update gives an empty string; after a focus-gained event the area is empty and black; after focus is lost it shows the hint again. With videos/intro.mp4 populated, both focus events leave the text alone and the colour black. The chooser branch opens a dialog, so I would check it by hand, once confirming a file and once cancelling.

@@ -30,23 +30,23 @@
 
 public class VideoChoosePane extends JPanel {
     public static final Dimension TEXT_COMPONENT_DIM = new Dimension(272, 46);
-    private JTextComponent videoPath;
     private static final Dimension BUTTON_DIM = new Dimension(100, 20);
+    private static final int BUTTON_TOP_GAP = 6;
+    private static final Color HINT_COLOR = new Color(224, 224, 227);
+    // The result of the file chooser dialog that stands for a confirmed choice.
+    private static final int CHOICE_CONFIRMED = 0;
+
+    private final JTextComponent videoPath;
 
     public VideoChoosePane() {
         this.videoPath = this.createTextComponent();
         this.videoPath.addFocusListener(new FocusAdapter() {
+            @Override
             public void focusGained(FocusEvent e) {
-                // The text is cleared only when it is the hint, so a real path survives when the
-                // area gets focus again.
-                if (VideoChoosePane.this.waterText()) {
-                    VideoChoosePane.this.videoPath.setText("");
-                }
-                // Recoloring after the clear switches the text to black for typing.
-                checkColor();
-
+                clearHint();
             }
 
+            @Override
             public void focusLost(FocusEvent e) {
                 checkWaterText();
             }
@@ -54,41 +54,45 @@
         UIButton chooseFileButton = new UIButton(Toolkit.i18nText("FR-Plugin_Design_Select_Video_Path"));
         chooseFileButton.setPreferredSize(BUTTON_DIM);
         chooseFileButton.addActionListener(new ActionListener() {
+            @Override
             public void actionPerformed(ActionEvent e) {
-                FILEChooserPane fileChooserPane = FILEChooserPane.getInstance(true, false, new ChooseFileFilter(OpenVideoUtils.supportVideoExtensions));
-                int returnValue = fileChooserPane.showOpenDialog(VideoChoosePane.this);
-                // A return value of 0 is treated as a confirmed choice; any other value leaves the
-                // current path untouched.
-                if (returnValue == 0) {
-                    FILE selectedFile = fileChooserPane.getSelectedFILE();
-                    if (selectedFile == null) {
-                        return;
-                    }
-                    VideoChoosePane.this.videoPath.setText(selectedFile.getPath());
-                    // The chosen path replaces any hint, so the color must be recomputed to black.
-                    checkColor();
-
-                }
+                chooseFile();
             }
         });
-        // FlowLayout alignment 0 is left with zero gaps, so the button sits flush left under the
-        // 6-pixel BorderLayout gap.
-        JPanel buttonPanel = new JPanel(new FlowLayout(0, 0, 0));
+        // Zero gaps keep the button flush left; the BorderLayout alone sets the space above it.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttonPanel.add(chooseFileButton);
 
-        this.setLayout(new BorderLayout(0, 6));
-        this.add(this.videoPath, "Center");
-        this.add(buttonPanel, "South");
+        this.setLayout(new BorderLayout(0, BUTTON_TOP_GAP));
+        this.add(this.videoPath, BorderLayout.CENTER);
+        this.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Overridable factory for the path component; it also stores the new area in videoPath, and
-     * the constructor then assigns the same object again.
+     * Overridable factory for the path component; the constructor calls it once and stores the
+     * result in videoPath.
      */
     protected JTextComponent createTextComponent() {
-        videoPath = new UITextArea();
-        videoPath.setPreferredSize(TEXT_COMPONENT_DIM);
-        return videoPath;
+        JTextComponent textArea = new UITextArea();
+        textArea.setPreferredSize(TEXT_COMPONENT_DIM);
+        return textArea;
+    }
+
+    /**
+     * Anything but a confirmed choice of a file leaves the current path untouched.
+     */
+    private void chooseFile() {
+        FILEChooserPane fileChooserPane = FILEChooserPane.getInstance(true, false, new ChooseFileFilter(OpenVideoUtils.supportVideoExtensions));
+        if (fileChooserPane.showOpenDialog(this) != CHOICE_CONFIRMED) {
+            return;
+        }
+        FILE selectedFile = fileChooserPane.getSelectedFILE();
+        if (selectedFile == null) {
+            return;
+        }
+        videoPath.setText(selectedFile.getPath());
+        // The chosen path replaces any hint, so the color must be recomputed to black.
+        checkColor();
     }
 
 
@@ -98,13 +102,25 @@
      */
     private void checkWaterText() {
         if (StringUtils.isEmpty(videoPath.getText())) {
-            videoPath.setText(Toolkit.i18nText("FR-Plugin_Design_Select_Video_Path_Description"));
+            videoPath.setText(hintText());
         }
         checkColor();
     }
 
+    /**
+     * The text is cleared only when it is the hint, so a real path survives when the area gets
+     * focus again.
+     */
+    private void clearHint() {
+        if (waterText()) {
+            videoPath.setText("");
+        }
+        // Recoloring after the clear switches the text to black for typing.
+        checkColor();
+    }
+
     private void checkColor() {
-        videoPath.setForeground(waterText() ? new Color(224, 224, 227) : Color.black);
+        videoPath.setForeground(waterText() ? HINT_COLOR : Color.black);
     }
 
     /**
@@ -112,7 +128,14 @@
      * the hint counts as empty.
      */
     private boolean waterText() {
-        return StringUtils.equals(Toolkit.i18nText("FR-Plugin_Design_Select_Video_Path_Description"), videoPath.getText());
+        return StringUtils.equals(hintText(), videoPath.getText());
+    }
+
+    /**
+     * Showing and detecting the hint both rely on this one text.
+     */
+    private String hintText() {
+        return Toolkit.i18nText("FR-Plugin_Design_Select_Video_Path_Description");
     }
 
     /**
